Liking or unliking a post means changing both the praised flag and the praise count on the post bean, and every screen has to remember to do both. The two can drift apart, or the count can go negative. The bean should be able to switch the praise state and keep the count in step, without needing to build the praise user list.

Today the praise state of a post lives in two independent fields, the boolean isPraise and the int comtyPraiseCount. Each has its own setter, setIsPraise and setComtyPraiseCount, and each setter changes only its own field. The field comment says this outright: a caller that toggles a praise must change both. That leaves the bookkeeping to every adapter or activity that handles a like button. Some code reads the count directly, for example a share list check on comtyPraiseCount == 0. So a screen that flips the flag but forgets the count, or decrements twice, shows a wrong number or a negative one.

I want the bean itself to own the transition. The method takes the target state rather than only toggling. A caller that knows the server's answer can then set praised to true without first checking the current flag, and a repeated call for the same state is a no-op. It returns whether anything changed, so a caller can decide whether to send a request or refresh a view. A second, small method flips the current state through the first and returns the new flag, which suits a button handler. Neither name starts with get, set or is. That matters because bean introspection and JSON libraries that map accessors would otherwise treat them as properties. The stored fields and the serialized shape stay as they are.

I considered also adding or removing an entry in praiseUserList. Building a PraiseUserListBean needs user data the bean does not have, and the list is a partial preview anyway; its getter already notes it may hold fewer users than the count. So the list stays untouched, and the doc comment says so. The existing setters keep their "one field only" behaviour, so their comments stay true. Only the field comment on isPraise changes, so that it points to the paired update.

For edge cases, the count never drops below 0. If the server sends isPraise true with comtyPraiseCount 0, turning the praise off leaves the count at 0. Turning it on always adds one. The methods are not synchronized, which matches the rest of the bean; it is used from UI code.

Take a fresh bean with isPraise false and comtyPraiseCount 0. Calling the apply method with true returns true and leaves isPraise true and the count at 1. Before, a caller that only called setIsPraise(true) would leave the count at 0. Calling apply with true again returns false and the count stays 1. Toggling then returns false, and the count is back to 0. Tests should pin down these transitions, the no-op for a repeated state, the clamp at 0 when turning off with a count of 0, and that praiseUserList keeps its reference.

@@ -50,8 +50,9 @@
     public int comtyPraiseCount;
     public int comtyCommentCount;
     /**
-     * isPraise and comtyPraiseCount are independent. A caller that toggles a praise must change
-     * both, because setting one leaves the other as it was.
+     * isPraise and comtyPraiseCount are stored independently, and their setters change only one
+     * of them. applyPraise and togglePraise change both together, so a praise toggle need not
+     * touch the two fields separately.
      */
     public boolean isPraise;
     public int vipLevel;
@@ -217,6 +218,33 @@
         this.comtyPraiseCount = comtyPraiseCount;
     }
 
+    /**
+     * Moves the praise flag to the given state and keeps comtyPraiseCount in step: the count
+     * rises by one when the flag turns on and falls by one when it turns off, never below 0.
+     * Returns false and changes nothing when the flag already has that state. praiseUserList is
+     * left untouched.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+        isPraise = praised;
+        if (praised) {
+            comtyPraiseCount++;
+        } else if (comtyPraiseCount > 0) {
+            comtyPraiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise flag through applyPraise and returns the new state.
+     */
+    public boolean togglePraise() {
+        applyPraise(!isPraise);
+        return isPraise;
+    }
+
     public int getComtyId() {
         return comtyId;
     }
